The snapshot record exposes its text fields, Symbol, SymbolSource and SecurityPhaseTag, only as raw fixed-length byte buffers. Every consumer has to turn them into strings by hand, for instance to key a feed by security code. That means knowing where the NUL terminator is, ignoring leftover bytes after it, and coping with SecurityPhaseTag filling all eight bytes with no terminator. Ad hoc decoding with the platform charset gets this subtly wrong. The record should offer a correct, consistent way to read these three fields as text, without any change to its native layout.

Today the class is a pure layout mirror. Every public instance field corresponds to a slot in the native record, and getFieldOrder returns FIELD_ORDER_LIST so JNA can compute offsets. The character data sits in byte arrays. Symbol is sized by QTSDefine.SYMBOL_LEN, SymbolSource by QTSDefine.SYMBOLSOURCE_LEN, and SecurityPhaseTag is a hard 8 bytes. Nothing in the class interprets those bytes. Yet the record is handed straight to user code through the OnSubscribe_SZSEL1_Quotation callback, and the test harness indexes quotes by a string code such as "000001". So every consumer needs these fields as text, and each one has to decide for itself how to decode them.

The obvious shortcut a caller reaches for is new String(Symbol).trim(). It has two problems. It uses the platform default charset. And trim only removes characters at the ends, so anything after an embedded NUL survives. Native code usually writes a terminator but does not zero the rest of the buffer. Suppose Symbol holds the bytes '0','0','0','0','0','1',0,'X'. The shortcut yields "000001\u0000X", which never matches the key "000001". SecurityPhaseTag has the opposite problem: an 8-byte tag can legitimately use all 8 bytes with no terminator. Any decoder that assumes a NUL is present will either run off the end or mishandle it.

I want the record itself to own this decoding, since it is the one place that knows these arrays are fixed native character buffers. There will be one package-private static helper, decodeFixedText. It scans to the first NUL byte, or to the end of the array if there is none. Then it drops trailing space padding and decodes the remaining prefix as US-ASCII. On top of it sit three small public accessors: getSymbolText, getSymbolSourceText and getSecurityPhaseTagText. For the example above, getSymbolText returns "000001". For a SecurityPhaseTag holding 'T','0','1',' ',' ',' ',' ',' ' with no NUL, getSecurityPhaseTagText returns "T01". For a buffer whose first byte is 0, the result is the empty string.

The most important constraint is that none of this may disturb the layout. JNA builds the native layout only from public instance fields, checked against the names in getFieldOrder. It ignores methods and static members. So the accessors and a static helper add no bytes and shift no offsets. I must not add any public instance field, such as a cached decoded string. JNA would treat it as an unlisted field and reject the class, or it would have to go into FIELD_ORDER_LIST and corrupt the record. I am extending the comment on FIELD_ORDER_LIST to say exactly this, so the next maintainer does not store decoded text in a field.

The decoded values are computed on each call from the Java-side arrays rather than cached. That matters because a Structure's Java fields reflect native memory only after a read. The same instance may also be re-read when JNA reuses it. Recomputing every time means the accessors always agree with whatever the arrays currently hold. The cost is a short scan over a handful of bytes. I am adding a sentence to the class comment that the accessors show native data only once JNA has read the record. On a freshly constructed instance, like the one the test harness appends, the arrays are all zero and every accessor returns an empty string rather than failing.

I considered JNA's own Native.toString(byte[]). It stops at the NUL, but it decodes with JNA's configured default encoding, which varies by system property. It also leaves trailing padding alone. An explicit StandardCharsets.US_ASCII makes the result independent of the JVM's settings. The only new import is java.nio.charset.StandardCharsets from the standard library. Security codes, their source markers and phase tags are plain ASCII. Any stray non-ASCII byte decodes to U+FFFD instead of being silently reinterpreted, which makes corrupt input visible.

I deliberately leave QuotationFlag alone. Its name says flag, not text, and nothing here shows it carries characters. Giving it a string accessor would suggest a meaning I cannot back up. The level arrays and numeric fields are already typed and need nothing.

On padding, I strip only trailing spaces and keep leading characters. Trailing blanks are a common fixed-width padding convention and never part of a code. Stripping leading content could change a value's meaning, so the helper does not do it. The helper also never reads past buffer.length, so a buffer filled entirely with non-NUL bytes decodes in full. That is exactly the case SecurityPhaseTag needs.

Several comments have to change so they stay true. The class comment gains a paragraph pointing to the accessors. Symbol and SymbolSource each get a short field comment. It says each is a NUL-terminated code in its QTSDefine-sized buffer, that bytes after the terminator are meaningless, and which accessor reads it. The SecurityPhaseTag comment keeps its warning that resizing the buffer moves PERatio1 and everything after it. It adds that the tag may fill all 8 bytes unterminated and that the accessor handles both cases. None of these comments touch field declarations, sizes or order.

Callers keep working unchanged. The callback signatures still receive the same structure type. The public byte arrays remain public and keep their names and lengths. The test's new SZSEL1_Quotation() still compiles and behaves as before. Nothing existing is renamed, removed or reordered, so the native size and every offset stay exactly what they are today.

A test should pin down the helper directly, since it is package-private and reachable from a test in the same package. It should cover a terminator followed by garbage, giving only the prefix. It should cover a buffer full to the last byte with no NUL, giving the whole text. It should cover a leading NUL, giving an empty string, and trailing spaces, which are removed while inner spaces are kept. A non-ASCII byte should give U+FFFD. At the record level, a test can write known bytes into Symbol and SecurityPhaseTag and check the accessors. It can also check that size() of a new instance is the same before and after the change, which guards the layout against anyone later adding a field for decoded text.

@@ -10,17 +10,30 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Structure for 深交所快照
+ *
+ * <p>Symbol, SymbolSource and SecurityPhaseTag are raw fixed-length native character buffers. Use
+ * the matching text accessors to read them as strings; they decode the Java-side copies, so they
+ * show native data only after JNA has read the record.
  */
 public class SZSEL1_Quotation extends Structure {
     public int LocalTimeStamp;
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN];
     public long Time;
+    /**
+     * NUL-terminated security code in a buffer of QTSDefine.SYMBOL_LEN bytes; bytes after the
+     * terminator are not part of the code. Read it as text through getSymbolText().
+     */
     @SuppressWarnings("checkstyle:MemberName")
     public byte[] Symbol = new byte[QTSDefine.SYMBOL_LEN];
+    /**
+     * NUL-terminated source marker in a buffer of QTSDefine.SYMBOLSOURCE_LEN bytes; bytes after the
+     * terminator are not part of it. Read it as text through getSymbolSourceText().
+     */
     @SuppressWarnings("checkstyle:MemberName")
     public byte[] SymbolSource = new byte[QTSDefine.SYMBOLSOURCE_LEN];
     public double PreClosePrice;
@@ -41,6 +54,8 @@
     public double ClosePrice;
     /**
      * Fixed 8-byte inline buffer; changing its length moves PERatio1 and every field after it.
+     * The tag may fill all 8 bytes with no NUL terminator; getSecurityPhaseTagText() handles both
+     * the terminated and the full case.
      */
     @SuppressWarnings("checkstyle:MemberName")
     public byte[] SecurityPhaseTag = new byte[8];
@@ -64,7 +79,8 @@
     /**
      * Must name every public field once, spelled exactly as declared; JNA rejects a class whose
      * fields and listed names differ, and lays memory out by this list rather than by declaration
-     * order.
+     * order. Static members and methods, such as the text accessors below, take no part in the
+     * layout and must not be listed; decoded text must never be kept in a public instance field.
      */
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
             .add("LocalTimeStamp")
@@ -99,8 +115,55 @@
             .add("PreWtAvgRate")
             .build();
 
+    /**
+     * Returns the security code held in Symbol, without the NUL terminator, anything after it, or
+     * trailing space padding.
+     *
+     * @return the security code as text, empty when none has been read
+     */
+    public String getSymbolText() {
+        return decodeFixedText(Symbol);
+    }
+
+    /**
+     * Returns the source marker held in SymbolSource, decoded the same way as getSymbolText().
+     *
+     * @return the source marker as text, empty when none has been read
+     */
+    public String getSymbolSourceText() {
+        return decodeFixedText(SymbolSource);
+    }
+
+    /**
+     * Returns the trading phase tag held in SecurityPhaseTag, whether or not it fills all 8 bytes.
+     *
+     * @return the phase tag as text, empty when none has been read
+     */
+    public String getSecurityPhaseTagText() {
+        return decodeFixedText(SecurityPhaseTag);
+    }
+
     @Override
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Decodes a fixed-length native character buffer. The text ends at the first NUL byte, or at
+     * the end of the buffer when the native side filled every byte; trailing spaces used as
+     * padding are dropped, leading characters are kept. Bytes outside US-ASCII decode to U+FFFD.
+     *
+     * @param buffer one of the inline byte arrays of this record
+     * @return the decoded text, empty when the buffer starts with NUL or holds only padding
+     */
+    static String decodeFixedText(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        while (end > 0 && buffer[end - 1] == ' ') {
+            end--;
+        }
+        return new String(buffer, 0, end, StandardCharsets.US_ASCII);
+    }
 }
